Phone numbers are handled differently on the two sides of an attachment. Reading one normalizes the sender and recipient numbers to E.164 and yields null when that fails, while sending uploads whatever text the caller passes. A number that cannot be normalized is therefore uploaded without complaint and then vanishes for the recipient, and the sending side has no way to know.

Upload numbers in the normalized form wherever one exists, and otherwise still upload them as typed. Also let callers find out, before sending, what the recipient will get to see. Existing calls must keep working.

The two directions of this service disagree about phone numbers. When getAttachment builds an Attachment, it passes body.senderPhone and body.recipientPhone through PhoneNumbers.formatE164 with null as the second argument, wraps the result in PhoneNumber and takes its value. When sendAttachment builds the AttachmentJson, it copies attachment.senderPhone and attachment.recipientPhone unchanged. The header comment says that sendAttachment "maps the other way", which hides this difference.

The harmful case is a number that formatE164 cannot convert. The safe call after it means that a null result ends the chain, so the field in the Attachment becomes null. Nothing fails: the recipient gets the name and the message, and the number is simply absent. The sender has uploaded that number, and sendAttachment gives no hint about it. The second argument is probably a default region, so with null there, a number typed without its country code is the likely candidate.

Take "+1 (415) 555-0123" as senderPhone. Today sendAttachment uploads exactly that text, and getAttachment should turn it into "+14155550123" on reading. With the new code the upload already carries "+14155550123", and reading it should give the same value. Now take "(415) 555-0123". Today it is uploaded as typed and most likely read back as null. It will still be uploaded as typed, but the new recipientView returns an Attachment whose senderPhone is null, so the loss can be seen before anything is sent.

I consider rejecting such a number inside sendAttachment, but that is too harsh. The name, message and exchange travel in the same AttachmentJson, and all of them would be lost because of one badly typed number. Such a call can succeed today and should keep doing so. Uploading null instead is no better, because it discards text that the server accepts at present and that another reader of the data may be able to use. Hence phoneToSend falls back to the original text when normalizePhone returns null.

I also consider keeping the raw text on the reading side, so that nothing disappears there. However, code that receives an Attachment may rely on its phone numbers being normalized or null, and AttachmentHistoryUpdater already takes its attachments from getAttachment. Guessing a region from the device is not attractive either, since a wrong guess produces a valid number that belongs to somebody else. Telling the caller about the problem is safer than repairing the number by assumption.

The core of the change is that one rule serves all three places. The expression that getAttachment repeats for its two phone fields moves into normalizePhone, which takes a nullable String and keeps the same calls in the same order, so the results of reading do not change. The function recipientView applies normalizePhone directly, because it has to show the null that the recipient would get. The upload goes through phoneToSend, which adds only the fallback. If the rule changes later, the preview cannot drift away from what is actually read.

The signature of sendAttachment stays as it is, and recipientView is a separate function that needs no network access, so existing calls compile as before. ConfirmPaymentComponent already takes an AttachmentService, so it is a natural place to compare the entered numbers with the preview and warn the user, but that is a separate step. Since recipientView only maps values, it does not need to be a suspend function. It also returns a plain Attachment instead of a Result, so if the PhoneNumber constructor can throw for a value that formatE164 has produced, that exception would reach the caller directly. That constructor still has to be checked.

Some edge cases follow from the fallback. A missing number stays null in both directions, because normalizePhone returns null and the fallback is null as well. An empty string that cannot be normalized is uploaded as an empty string, as it is now. A number already in E.164 form should come out unchanged, so callers that pass clean numbers send the same request as before. In recipientView the exchange is carried over as it is, which assumes that Exchange.findByName on the reading side recognizes the uploaded name.

Tests should capture the AttachmentJson handed to the API and check three inputs for each phone field: a formatted international number arrives normalized, a number that cannot be normalized arrives exactly as typed, and null stays null. For the same inputs, recipientView should give the normalized number, null and null. One more test should feed the captured AttachmentJson values back through getAttachment and compare the result with recipientView, since that agreement is the real promise of this change.

@@ -2,8 +2,10 @@
  * Fetches and uploads transaction attachments through the KtorfitApiService that ApiProvider
  * returns for the current network. Both calls run on the CPU dispatcher and are wrapped by
  * runSuspendCatching into a Result. getAttachment maps the response body into an Attachment with
- * normalized phone numbers and a looked-up Exchange, and sendAttachment maps the other way. A
- * non-successful HTTP status is thrown as the error built by toHttpError.
+ * normalized phone numbers and a looked-up Exchange, and sendAttachment maps the other way,
+ * normalizing each phone number that can be normalized and sending any other as it was typed.
+ * recipientView shows, without a request, which phone numbers the recipient will be able to read.
+ * A non-successful HTTP status is thrown as the error built by toHttpError.
  */
 package app.attachment
 
@@ -32,9 +34,9 @@
                     val body = requireNotNull(response.body())
                     Attachment(
                         senderName = body.senderName,
-                        senderPhone = body.senderPhone?.let { PhoneNumbers.formatE164(it, null) }?.let(::PhoneNumber)?.value,
+                        senderPhone = normalizePhone(body.senderPhone),
                         message = body.message,
-                        recipientPhone = body.recipientPhone?.let { PhoneNumbers.formatE164(it, null) }?.let(::PhoneNumber)?.value,
+                        recipientPhone = normalizePhone(body.recipientPhone),
                         exchange = Exchange.findByName(body.exchange),
                     )
                 } else {
@@ -42,6 +44,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [attachment] with its phone numbers as [getAttachment] yields them to the recipient.
+     * A phone number that is set in [attachment] but null in the returned one will not reach the
+     * recipient, so a caller can point it out before calling [sendAttachment].
+     */
+    fun recipientView(attachment: Attachment): Attachment {
+        return Attachment(
+            senderName = attachment.senderName,
+            senderPhone = normalizePhone(attachment.senderPhone),
+            message = attachment.message,
+            recipientPhone = normalizePhone(attachment.recipientPhone),
+            exchange = attachment.exchange,
+        )
     }
 
     suspend fun sendAttachment(
@@ -58,9 +75,9 @@
                     address = address.toHexString(),
                     attachment = AttachmentJson(
                         senderName = attachment.senderName,
-                        senderPhone = attachment.senderPhone,
+                        senderPhone = phoneToSend(attachment.senderPhone),
                         message = attachment.message,
-                        recipientPhone = attachment.recipientPhone,
+                        recipientPhone = phoneToSend(attachment.recipientPhone),
                         exchange = attachment.exchange?.name,
                     ),
                 )
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    // Returns the phone number in E.164 form. Null stands for a missing number as well as for one
+    // that formatE164 cannot bring to that form.
+    private fun normalizePhone(phone: String?): String? {
+        return phone?.let { PhoneNumbers.formatE164(it, null) }?.let(::PhoneNumber)?.value
+    }
+
+    // A number without an E.164 form is sent as it was typed, so that it does not hold back the
+    // rest of the attachment.
+    private fun phoneToSend(phone: String?): String? {
+        return normalizePhone(phone) ?: phone
+    }
 }
